The navigation tests leave gaps. Up and down are checked only at a few rows: 1 to 3, the jump to 6, and the wrap at both ends. Nothing proves that a full walk reaches every selectable row in order, keeps the scroll offset in range, and retraces the same rows going back. The narrow-row check never confirms the row is narrow or that the cursor sits on the wide row. Wrapping is never shown to keep every word in order. Splitting never covers a leading separator or a pipe. The header also says "four" helpers but lists three.

The first navigation test checks the cursor at a few chosen rows. From row 1 it presses DOWN twice and expects row 3. One more DOWN skips the spacer and the header and lands on 6, and UP from 6 comes back to 3. Three UPs from 3 wrap to 19, where the scroll offset must equal contentHeight minus m_h, and DOWN from 19 returns to 1 with offset 0. That pins the ends and one skip. It says nothing about rows 6 to 19, or about the offset in between. A row in that range could be skipped or selected twice, or the offset could jump past its largest value or below zero mid-list. The test would still pass.

To close that gap I want a walk test that starts at row 1 and presses DOWN one key at a time until the cursor reads 19. It records each row in an int array. At every step it asserts three things. The new row is greater than the previous one. It is neither 4 nor 5, the two rows the first test calls the spacer and the header. The offset in mScrollOffsets[0] lies between 0 and contentHeight minus m_h and never falls below the previous offset. Moving down should never scroll the list back up.

The loop needs a bound so a broken cursor cannot hang the run. Row numbers run from 1 to 19, so an array of 19 slots is more than enough. Before each press I assert that the count is still below that length, which turns a runaway loop into a plain failure. A while-loop with a counter fits this better than a fixed number of presses. The test does not assume how many selectable rows lie between 6 and 19. It only assumes what the existing test already states: 19 is the last selectable row and 4 and 5 are not selectable.

When the walk reaches 19 the last offset seen must be contentHeight minus m_h. That restates the existing check but reaches it by a different route: a full DOWN walk rather than a wrap by UP. The test then presses UP once for each recorded row except the last. It expects the cursor to show the recorded rows in exact reverse, with the offset never growing and always in range. This is stronger than the single UP from 6 to 3 in the first test, because it checks skipping upward across the whole list.

I deliberately do not assert that the offset is 0 once UP brings the cursor back to row 1. The first test shows offset 0 at row 1 only after the wrap from 19. Element 0 comes before row 1 (the wide-row search starts counting from 1). Scrolling up may stop once row 1 is visible without revealing element 0, so an exact 0 there is not something the lines guarantee. Non-increasing and in range is what I can honestly claim.

For example, under the present tests the cursor after four DOWNs from row 1 is never checked at all. Under the walk test, if the rows go 1, 2, 3, 6, 7 and so on, each value is stored in turn. The UP half then expects 18 (if that is selectable), 17 and so on down to 1. A repeated or missing row makes either the strictly increasing check or the reverse comparison fail.

The wide-row test has two soft spots. It presses DOWN wide minus 1 times and then relies on the comment that rows 1 to 3 are consecutive. It never confirms that the cursor is actually on row wide before it watches the screen. Adding assertEquals(wide, Screens.cursor()) right after the press makes the changing picture clearly belong to that row. The second half calls row 17 the narrow one but never checks its width. If row 17 were also wider than MenuBase.innerWidth, assertArrayEquals would fail for the wrong reason, or the test would be checking nothing meaningful. An assertion that the width of element 17 is at most innerWidth, written the same way the search loop casts to Component, states that assumption outright.

For wrapText, the existing cases use two-word lines, a long word and newlines. I want two more small cases in that test. A single short word with no spaces or newlines should come back as one line holding exactly that word. A leading newline should give an empty first line and then "a" for "\na". That follows from the rule the test already states, that each newline ends a line. For "\na" at the same width, the expected result is { "", "a" }.

I also want a property test on a real sentence, "the quick brown fox jumps over the lazy dog". The limit is the width of "quick brown" plus 2, the same margin the first wrap case uses to fit a known pair. No single word there is wider than that limit, so every line must be non-empty and no wider than the limit. The sentence as a whole is wider, so there must be more than one line. Since breaks happen only at spaces, joining the lines with one space must give the sentence back exactly. That catches a dropped or duplicated word, a reordered line, or stray spaces at line ends, none of which the present cases would notice.

On the width bound in that new test I use less than or equal, not the strict less-than of the first wrap case. The first case only shows that a line of width limit minus 2 is accepted. It says nothing about whether a line exactly at the limit may occur. Less than or equal asserts what fitting means without guessing the boundary. The strict check in the existing case stays exactly as it is.

For GameCanvas.split, the current cases cover a dot separator, two adjacent separators, a trailing separator and empty input. The rule stated there, empty pieces are kept, means a leading separator must give a leading empty piece: ",a" with "," gives { "", "a" }. A lone "," must give { "", "" }, mirroring how "a," gives { "a", "" }. The dot case shows the separator is taken literally, and a pipe is another character a regex-based split would misread. So "a|b|c" with "|" must give { "a", "b", "c" }. All separators stay single characters, since the visible cases only cover those.

The header comment says the test checks "four helpers" but lists only the key mapping, wrapping and splitting. I correct it to three and mention the full walk, so the description matches the file. The @Before home step already puts the cursor on row 1 with the list unscrolled, so the walk test can start its recording from Screens.cursor() without pressing anything first.

Nothing outside the test file changes, and every call it makes is already used here in the same form. That covers Phone.press, Screens.cursor, Screens.menu, the menu's contentHeight, m_h and mScrollOffsets fields, Scene.textWidth, TextWrapper.wrapText and GameCanvas.split. The only new library use is StringBuffer from the standard library, which needs no import. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu on the emulated phone by pressing keys through Phone and reading the
- * menu's state through Screens. It also checks four helpers directly: the key-code-to-flag
- * mapping, text wrapping and literal splitting. Each test starts from the main menu, so cursor and
+ * menu's state through Screens, including a full walk down the list and back. It also checks
+ * three helpers directly: the key-code-to-flag mapping, text wrapping and literal splitting. Each
+ * test starts from the main menu, so cursor and
  * scroll expectations hold whatever test ran before.
  */
 package unnamed;
@@ -54,6 +55,43 @@
     }
 
     @Test
+    public void aFullWalkDownAndBackUpVisitsTheSameRowsInReverseWithTheScrollInRange() {
+        PoemMakerScreen menu = Screens.menu();
+        int maxOffset = menu.contentHeight - menu.m_h;
+        // Row numbers run from 1 to 19, so 19 slots hold every selectable row.
+        int[] rows = new int[19];
+        int count = 0;
+        rows[count++] = Screens.cursor();
+        int previousOffset = menu.mScrollOffsets[0];
+        // DOWN is pressed until the last selectable row, 19, so the walk stops before wrapping.
+        while (rows[count - 1] != 19) {
+            assertTrue("more presses than rows", count < rows.length);
+            Phone.press(Phone.DOWN);
+            int row = Screens.cursor();
+            // Rows only grow on the way down, and the spacer and the header are never selected.
+            assertTrue(row > rows[count - 1]);
+            assertTrue(row != 4 && row != 5);
+            int offset = menu.mScrollOffsets[0];
+            // Moving down never scrolls the list back, and the offset stays in range.
+            assertTrue(offset >= previousOffset);
+            assertTrue(offset >= 0 && offset <= maxOffset);
+            previousOffset = offset;
+            rows[count++] = row;
+        }
+        assertEquals(maxOffset, previousOffset);
+
+        // UP retraces the same rows in reverse, and the list never scrolls down on the way up.
+        for (int i = count - 2; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(rows[i], Screens.cursor());
+            int offset = menu.mScrollOffsets[0];
+            assertTrue(offset <= previousOffset);
+            assertTrue(offset >= 0 && offset <= maxOffset);
+            previousOffset = offset;
+        }
+    }
+
+    @Test
     public void aSelectedRowWiderThanTheAreaScrollsItsTextAndANarrowOneStays() {
         int wide = 1;
         // Finds the first element wider than the inner area, counting from row 1.
@@ -64,6 +102,7 @@
         // Rows 1 to 3 are consecutive and selectable, so wide - 1 presses from row 1 land on that
         // row.
         Phone.press(Phone.DOWN, wide - 1);
+        assertEquals(wide, Screens.cursor());
         int[] before = Phone.screen();
         Phone.sleep(1200);
         // Only a scrolling text changes the picture after 1.2 s.
@@ -72,6 +111,8 @@
         // wide - 1 presses reach row 1, one more wraps to 19, and two more reach 17.
         Phone.press(Phone.UP, wide + 2);
         assertEquals(17, Screens.cursor());
+        // Row 17 really is narrow, so a still picture is what it should give.
+        assertTrue(((Component) Screens.elements().elementAt(17)).getWidth() <= MenuBase.innerWidth);
         before = Phone.screen();
         Phone.sleep(1200);
         assertArrayEquals(before, Phone.screen());
@@ -104,12 +145,38 @@
         for (int i = 0; i < lines.length; i++) {
             assertTrue(Scene.textWidth(font, lines[i]) < width + 2);
         }
+        // A single short word stays one line as it is.
+        assertArrayEquals(new String[] { "aaaa" }, TextWrapper.wrapText("aaaa", font, width));
         // A 20-letter word wider than the limit is put on its own line whole, not broken.
         assertArrayEquals(new String[] { "aaaaaaaaaaaaaaaaaaaa", "bb" },
                 TextWrapper.wrapText("aaaaaaaaaaaaaaaaaaaa bb", font, width));
         // Each newline ends a line, two in a row give an empty line, and a trailing one gives a
         // final empty line.
         assertArrayEquals(new String[] { "a", "", "b", "" }, TextWrapper.wrapText("a\n\nb\n", font, width));
+        // A leading newline ends an empty first line.
+        assertArrayEquals(new String[] { "", "a" }, TextWrapper.wrapText("\na", font, width));
+    }
+
+    @Test
+    public void wrapTextKeepsEveryWordInOrderAndEachLineWithinTheLimit() {
+        Object font = GameCanvas.font;
+        String text = "the quick brown fox jumps over the lazy dog";
+        int limit = Scene.textWidth(font, "quick brown") + 2;
+        String[] lines = TextWrapper.wrapText(text, font, limit);
+        // The sentence is wider than the limit, so it has to be broken.
+        assertTrue(lines.length > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            // No word here is wider than the limit, so every line fits and none is empty.
+            assertTrue(lines[i].length() > 0);
+            assertTrue(Scene.textWidth(font, lines[i]) <= limit);
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(lines[i]);
+        }
+        // Breaking only at spaces means rejoining the lines with one space gives the text back.
+        assertEquals(text, joined.toString());
     }
 
     @Test
@@ -120,5 +187,10 @@
         assertArrayEquals(new String[] { "a", "" }, GameCanvas.split("a,", ","));
         // Empty input still yields one empty piece.
         assertArrayEquals(new String[] { "" }, GameCanvas.split("", ","));
+        // A separator at the start gives a leading empty piece, and a lone separator gives two.
+        assertArrayEquals(new String[] { "", "a" }, GameCanvas.split(",a", ","));
+        assertArrayEquals(new String[] { "", "" }, GameCanvas.split(",", ","));
+        // A pipe is literal too, not a regex alternation.
+        assertArrayEquals(new String[] { "a", "b", "c" }, GameCanvas.split("a|b|c", "|"));
     }
 }
